The text dispatcher accepts any kind value. A negative or oversized kind, which is almost certainly a caller bug, quietly renders as plain info text instead of failing. Only kinds 0 to 8 should be accepted, so that bad kinds surface immediately.

The constructor stores whatever kind it is given, and its own doc comment says that values such as -1 or 8 are accepted and render through infoText. In invoke, the switch covers 0 to 7 and everything else reaches the fallback that calls ComposeUtilsKt.infoText. The class header describes nine text composables, so infoText is probably meant to be the ninth kind, 8. Today -1, 42 or Integer.MIN_VALUE all land there too. A typo or an off-by-one in a caller then produces a screen with the wrong styling instead of an error, and nothing points back to the cause.

I want to reject a bad kind in the constructor rather than in invoke. The instance is built once, where the bug is, but invoke runs on every recomposition inside the composer. Throwing there would be far from the mistake and would happen mid-composition. A range check on the kind parameter before assignment is cheap and fits a class whose fields are all final and fixed at construction. I keep kind 8 valid so that any caller relying on the infoText path with 8 still works. The switch and its fallback stay as they are, because after the check the fallback is reached only by 8.

The bounds are inclusive: kind < 0 || kind > 8 throws IllegalArgumentException with a message that names the bad value. The header comment and the constructor's doc comment both describe the old accepting behaviour, so both need rewording. I also make the fallback's comment say plainly that only kind 8 reaches it now. A test should check that 0, 7 and 8 construct fine, and that -1 and 9 throw.

For example, new ScreenContentDispatch("Hi", 0, 8) renders through infoText today and still does. new ScreenContentDispatch("Hi", 0, -1) currently builds and renders "Hi" through infoText. Under the new check it throws IllegalArgumentException with "kind must be between 0 and 8, was -1".

@@ -1,8 +1,9 @@
 /*
  * Renders a single text through one of nine text composables, chosen by kind; the integer second
  * argument of invoke is only unboxed. Kinds 0 to 7 each map to one fixed composable, from
- * airportTitle for 0 to tukTukTitle for 7, and every other kind falls back to
- * ComposeUtilsKt.infoText. Every branch passes the text, the composer and the stored changed mask
+ * airportTitle for 0 to tukTukTitle for 7, and kind 8 renders through ComposeUtilsKt.infoText.
+ * Any other kind is rejected when the instance is built, so a bad kind cannot silently render
+ * as plain info text. Every branch passes the text, the composer and the stored changed mask
  * with bit 0 ORed in and run through updateChangedFlags.
  */
 package app.passenger.ui2;
@@ -23,10 +24,13 @@
     public final int changedFlags;
 
     /**
-     * kind is not range-checked, so values such as -1 or 8 are accepted and render through
-     * infoText.
+     * kind must lie between 0 and 8 inclusive; any other value, such as -1 or 9, throws
+     * IllegalArgumentException instead of rendering through infoText.
      */
     public ScreenContentDispatch(final String text, final int changedFlags, final int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -81,7 +85,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Default for any kind outside 0 to 7.
+        // Reached only for kind 8, since the constructor rejects every kind outside 0 to 8.
         final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         ComposeUtilsKt.infoText(this.text, composer, flags);
         return Unit.INSTANCE;
